The makers-screen tests are missing coverage in two places. Only the first maker row's name, price and maker are checked in the list. The details screen's default picture is checked for a maker that has a picture, but never for one that has none. On top of that, the priceless-maker test repeats the whole tap-wait-build sequence by hand just to alter the passed JSON, and it skips the check that the right screen was started. I want every maker row checked against its own details screen, the details picture checked for both makers, and the priceless case built through the shared helpers with a check of which prices it changed.

Today `open` taps a row, polls until `shadowOf(from).getNextStartedActivity()` yields an intent, and asserts that the intent names the expected screen. It then builds that screen from the intent with `Robolectric.buildActivity(...).setup()` and idles the main looper. `makersOfFirstDrug` wraps this for the common path of searching a symptom and opening group 0's first drug. Callers elsewhere in the test suite rely on `open(Activity, ListView, int, Class)` and on `makers(...)` exactly as they are, so those signatures have to keep working.

The test with a priceless maker cannot use `open`. It has to change the `passResult` extra between the moment the intent appears and the moment the activity is built, and `open` offers no point for that. The test therefore copies the click, the wait through the one-slot array, the build and the idle. In copying it, it drops the assertion that the started intent targets `DrugMfrsActivity`. If the drug list ever started some other screen, that test would build a makers activity from the wrong intent and still run on.

The fix is to give `open` an optional step that runs on the started intent after the component check and before the build. The existing four-argument `open` delegates with a step that does nothing, so current callers see exactly today's behaviour. `makersOfFirstDrug` gets the same pair: one form takes the symptom alone, and the other also takes the step and passes it through. The priceless test then reads as what it is: the makers of the first drug of 发热, with `"6.50"` replaced by `""` in the passed JSON. It also gains the component check it lost.

I considered two other ways to handle the intent. One is a separate helper that only waits for and returns the intent, with each test building the activity itself. That keeps the duplication of build and idle in every such test. The other is to return the intent from `open` alongside the activity, which would change what callers get back. A `Consumer<Intent>` applied in place fits, because the test already mutates the intent with `putExtra` rather than creating a new one. It needs a `java.util.function.Consumer` import, and the file already uses lambdas, so nothing new in style.

The second gap is in the list rows. The first test checks row 0's `drug_name_tv`, `drug_packages_tv`, `drugprice_tv` and `drug_mader_tv` against literal values. It then opens row 1 only to read its details blocks. Nothing ties what a row shows to what its own details say, so an adapter that rendered the wrong maker's data on the wrong row would pass as long as row 0 happened to be right. I want a test that walks every row of the makers list. For each row it should open that row's details and compare the name, price and maker text of the row with the 名称, 价格 and 生产企业 blocks.

Reading the details blocks is currently inline in the first test: a loop over `druginfo_content_layout` that fills a `LinkedHashMap` from `drug_detail_title` and `drug_detail_content`. The new test needs the same map, so I pull the loop into a `blocks(DrugInfoActivity)` helper that returns the ordered map. The first test calls it and keeps its key-list assertion, so its comment about order moves with it and still holds: the helper still uses a `LinkedHashMap` filled in child order. Duplicate titles would still overwrite one another, as they do now. The current key list has none, so the assertions are unaffected.

Here is the walk for 发热. The adapter count is 2, as the first test already asserts. Row 0 gives 对乙酰氨基酚片（康宁）, ￥6.50 and 康宁制药有限公司 from the row, and the same three strings are expected from its 名称, 价格 and 生产企业 blocks. Row 1's details are already pinned to 对乙酰氨基酚片（华元）, ￥9.80 and 华元药业有限公司, so the new test requires row 1 of the list to show those three strings too. Under the present tests, a row 1 showing 康宁's data would go unnoticed. Under the new test it fails with a message naming row 1.

Opening two details screens from the same makers activity in sequence works with the current `open`. `getNextStartedActivity` consumes the intent it returns, so the wait after the second tap returns the second intent rather than the first. The rows are built through `getAdapter().getView(row, null, lv)`, as the first test does, so the walk does not depend on layout.

The priceless test also gets sharper. After the JSON change it should not only prove that the second maker's cart button still works. It should also check that the blanking touched only the first maker: row 0's `drugprice_tv` no longer reads ￥6.50, and row 1 still reads ￥9.80. I state the first as a negative, `assertFalse`, because how the screen renders an empty price is not something the file pins anywhere. The claim that it is no longer the original price follows directly from the replacement. Row 1's ￥9.80 matches what the new consistency test requires of the unchanged data. The two taps and the `mfrs_anim_icon` visibility check stay exactly as they are. These rows are read with `getChildAt` after the idle that `open` performs, the same way the current test reads them.

The third gap is pictures on the details screen. The first test waits for `picture_img` to leave the default for a maker known to have a picture. The third test checks the list for 氯雷他定 with both a picture (华元, row 0) and none (瑞生, row 1). Nothing checks that the details screen keeps the default for a maker without a picture. A details screen that fell back to some other maker's image would pass today.

The new test opens row 1's details first and asserts right away, after the idle in `open`, that `picture_img` is still the default. This follows the third test's reasoning that with nothing to load, no wait is needed. It then opens row 0's details and polls until the picture leaves the default. Opening the row without a picture first keeps any load started for row 0 from overlapping the check on row 1.

For `isDefault`, the comparison of `ConstantState` identity with a freshly loaded `drug_img_default` is reused unchanged. It works the same for `picture_img` as for `drug_mfrs_picture`, which the third test already relies on.

Three comments have to follow the code. The header says `open` taps, waits, builds and idles; it now also lets a test change the started intent, and the header should name the two new tests. The first test's comment about the `LinkedHashMap` moves into the helper, with a short note left where the key list is checked. The priceless test's comment, "the first maker comes without a price", now sits on the call that passes the edit.

What the new tests pin down is this: each maker row shows its own maker's name, price and company, as its details screen does; the blanked price affects only its own row; and the details picture stays the default exactly where the maker has none. None of the existing assertions is dropped or loosened. The first test's literals, its block order and its picture wait all stay. The priceless test gains the component check and the two price assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the screen that lists the makers of one drug, reached by searching a
  * symptom and tapping the first drug of the first result group. open taps a row, waits for the
- * started intent, builds the target activity from it and idles the main looper so posted work runs
- * before any assertion. One test follows a maker into its details and reads the labelled blocks in
- * order. Another edits the passed JSON to blank a price and checks the remaining cart buttons. The
- * third checks each maker's picture against the default image.
+ * started intent, lets the test change it if asked, builds the target activity from it and idles the
+ * main looper so posted work runs before any assertion. One test follows a maker into its details
+ * and reads the labelled blocks in order. Another edits the passed JSON to blank a price and checks
+ * the remaining prices and cart buttons. The third checks each maker's picture against the default
+ * image. Two more check that every maker row agrees with its own details and that the details
+ * picture stays the default exactly where the maker has none.
  */
 package com.quarotra.chemist.activity;
 
 import static com.quarotra.chemist.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,15 @@
 
 	/** Taps a row of a list and opens the screen the answer starts. */
 	static <T extends Activity> T open(Activity from, ListView lv, int row, Class<T> screen) {
+		return open(from, lv, row, screen, intent -> {
+		});
+	}
+
+	/**
+	 * Taps a row of a list and opens the screen the answer starts, after edit has changed the
+	 * started intent, so a test can alter what the screen is handed.
+	 */
+	static <T extends Activity> T open(Activity from, ListView lv, int row, Class<T> screen, Consumer<Intent> edit) {
 		// Builds the row view itself rather than using a laid-out child, so the click works even
 		// before the list is drawn.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -55,6 +68,7 @@
 		// array slot carries it out of the lambda.
 		TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		edit.accept(next[0]);
 		T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
 		// Runs work that the new screen posted during setup, such as filling its list.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +77,16 @@
 
 	/** The makers of the first drug of the first result group. */
 	static DrugMfrsActivity makersOfFirstDrug(String symptom) {
+		return makersOfFirstDrug(symptom, intent -> {
+		});
+	}
+
+	/** The makers of the first drug of the first result group, opened from an edited intent. */
+	static DrugMfrsActivity makersOfFirstDrug(String symptom, Consumer<Intent> edit) {
 		// Returns the result screen for the symptom; group 0 is its first result group.
 		SearchRsultActivity results = TestSupport.searchForZhangSan(symptom);
 		ListView lv = (ListView) TestSupport.group(results, 0).findViewById(R.id.drug_lv);
-		return open(results, lv, 0, DrugMfrsActivity.class);
+		return open(results, lv, 0, DrugMfrsActivity.class, edit);
 	}
 
 	static ListView makers(DrugMfrsActivity activity) {
@@ -78,6 +98,19 @@
 		// freshly loaded default means the view still shows the placeholder.
 		return image.getDrawable().getConstantState() == image.getResources().getDrawable(R.drawable.drug_img_default)
 				.getConstantState();
+	}
+
+	/** The labelled blocks of a details screen, keyed by title in the order they are shown. */
+	static Map<String, String> blocks(DrugInfoActivity info) {
+		// LinkedHashMap keeps the order in which blocks were put, so a test can check both which
+		// blocks appear and their order.
+		Map<String, String> blocks = new LinkedHashMap<>();
+		LinearLayout content = (LinearLayout) info.findViewById(R.id.druginfo_content_layout);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View block = content.getChildAt(i);
+			blocks.put(text(block, R.id.drug_detail_title), text(block, R.id.drug_detail_content));
+		}
+		return blocks;
 	}
 
 	@Test
@@ -101,14 +134,9 @@
 		// row 0.
 		DrugInfoActivity info = open(makers, lv, 1, DrugInfoActivity.class);
 		assertEquals(info.getString(R.string.druginfo_show), ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
-		// LinkedHashMap keeps the order in which blocks were put, so the key list below checks
-		// both which blocks appear and their order.
-		Map<String, String> blocks = new LinkedHashMap<>();
-		LinearLayout content = (LinearLayout) info.findViewById(R.id.druginfo_content_layout);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View block = content.getChildAt(i);
-			blocks.put(text(block, R.id.drug_detail_title), text(block, R.id.drug_detail_content));
-		}
+		// blocks keeps the order in which blocks are shown, so the key list below checks both
+		// which blocks appear and their order.
+		Map<String, String> blocks = blocks(info);
 		assertEquals("[名称, 价格, 主要成分, 适应症, 用法用量, 规格, 禁忌, 不良反应, 药物相互作用, 剂型, 贮藏, 包装, 生产企业]",
 				blocks.keySet().toString());
 		assertEquals("对乙酰氨基酚片（华元）", blocks.get("名称"));
@@ -124,16 +152,13 @@
 
 	@Test
 	public void aMakerWithoutPriceLeavesTheOtherCartButtonsWorking() {
-		SearchRsultActivity results = TestSupport.searchForZhangSan("发热");
-		ListView drugs = (ListView) TestSupport.group(results, 0).findViewById(R.id.drug_lv);
-		drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, 0);
-		Intent[] next = new Intent[1];
-		TestSupport.waitFor(() -> (next[0] = shadowOf(results).getNextStartedActivity()) != null);
 		// the first maker comes without a price
-		next[0].putExtra("passResult", next[0].getStringExtra("passResult").replace("\"6.50\"", "\"\""));
-		DrugMfrsActivity makers = Robolectric.buildActivity(DrugMfrsActivity.class, next[0]).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = makers(makers);
+		DrugMfrsActivity makers = makersOfFirstDrug("发热",
+				intent -> intent.putExtra("passResult", intent.getStringExtra("passResult").replace("\"6.50\"", "\"\"")));
+		ListView lv = makers(makers);
+		// Only the first maker lost its price; the second still shows its own.
+		assertFalse("￥6.50".equals(text(lv.getChildAt(0), R.id.drugprice_tv)));
+		assertEquals("￥9.80", text(lv.getChildAt(1), R.id.drugprice_tv));
 		// The priceless maker is tapped first, and that tap must not stop the second maker's
 		// button from working.
 		lv.getChildAt(0).findViewById(R.id.buy_btn).performClick();
@@ -157,4 +182,31 @@
 		// stay.
 		assertTrue(isDefault(without));
 	}
+
+	@Test
+	public void everyMakerRowAgreesWithItsDetails() {
+		DrugMfrsActivity makers = makersOfFirstDrug("发热");
+		ListView lv = makers(makers);
+		// Each tap is consumed by open before the next, so every row reaches its own details.
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			View shown = lv.getAdapter().getView(row, null, lv);
+			Map<String, String> blocks = blocks(open(makers, lv, row, DrugInfoActivity.class));
+			assertEquals("row " + row, text(shown, R.id.drug_name_tv), blocks.get("名称"));
+			assertEquals("row " + row, text(shown, R.id.drugprice_tv), blocks.get("价格"));
+			assertEquals("row " + row, text(shown, R.id.drug_mader_tv), blocks.get("生产企业"));
+		}
+	}
+
+	@Test
+	public void theDetailsPictureFollowsTheMaker() {
+		// 氯雷他定：华元 has a picture, 瑞生 has none
+		DrugMfrsActivity makers = makersOfFirstDrug("瘙痒");
+		ListView lv = makers(makers);
+		// The maker without a picture is opened first, so no load for the other can reach it.
+		ImageView without = (ImageView) open(makers, lv, 1, DrugInfoActivity.class).findViewById(R.id.picture_img);
+		// With no picture to load, the details screen keeps the default just as the row does.
+		assertTrue(isDefault(without));
+		ImageView withPicture = (ImageView) open(makers, lv, 0, DrugInfoActivity.class).findViewById(R.id.picture_img);
+		TestSupport.waitFor(() -> !isDefault(withPicture));
+	}
 }
